The bitmap generator always encodes QR codes at the highest error correction level and always leaves the encoder's default quiet zone. On narrow receipt paper this wastes space: the symbol gets denser and the white border shrinks the modules, so small codes print blurry or grow beyond what fits. Callers should be able to choose the QR error correction level, given as a simple integer like the code type, and the quiet-zone margin. Existing calls must keep producing exactly the same bitmaps as today.

Today `generateBitmap(String content, int codeType, int width, int height)` builds a hint map with a character set and `ErrorCorrectionLevel.H`. It passes the map to `MultiFormatWriter.encode` and copies the resulting `BitMatrix` into an RGB_565 bitmap of `width` by `codeHeight` pixels. Nothing sets `EncodeHintType.MARGIN`, so every writer uses its own quiet zone. The error correction level is fixed at H. The method gives callers no way to trade robustness for size, and no way to drop the border when the paper or layout already supplies white space.

Both choices matter on a receipt printer. Level H spends about 30 percent of the symbol on recovery data, so the encoder may pick a larger version with more modules. The quiet zone is added around those modules before the writer scales them into the requested width. Both effects make each printed module smaller for a fixed pixel width. On a thermal head small modules are where scanning fails.

I keep the four-argument method exactly as callers use it now and let it delegate to a new overload. The overload takes an `int errorLevel` and an `int margin`. I take the level as an integer and not as zxing's `ErrorCorrectionLevel`. The code type is already an integer chosen by a switch, and printer command sets usually express QR levels as 0 to 3. An integer also keeps zxing types out of the caller's signature. A private helper maps 0 to L, 1 to M, 2 to Q, and everything else to H. Out-of-range values fall back to H, the same way an unknown `codeType` falls back to QR in the existing switch. The old method passes 3, so it still gets `ErrorCorrectionLevel.H`.

For the margin, a negative value means the caller leaves the hint unset. The hint map then looks exactly as it does today and the writer's own default stays in force. Zero or more puts `EncodeHintType.MARGIN` into the map as an `Integer`. The QR writer reads it as quiet-zone modules. The one-dimensional writers read it as side margin in module units before scaling. The old method passes -1, so its output does not change. I leave the character set hint untouched.

The error correction hint is still put into the map for every format, as it is now. The one-dimensional writers ignore it, so reaching them with L or M instead of H changes nothing for them. I considered applying the level only when the format is QR. That would alter today's map for the other codes for no gain, so I leave the map shape alone.

Here is an example with `generateBitmap("HELLO", 9, 200, 200)`. The QR writer adds its default quiet zone of 4 modules a side. Suppose the symbol comes out at 21 modules. The writer then scales 29 modules into 200 pixels, giving 6 pixels per module and 174 pixels of code. With the new overload, a margin of 0 on the same symbol leaves 21 modules in 200 pixels, so each module is 9 pixels wide. Errorlevel 1 can additionally keep longer content in a smaller version than H would need. The four-argument call still yields the 6-pixel result.

One edge case stays as it is. When the quiet zone plus symbol needs more pixels than `width`, the writer returns a larger matrix, and the copy loop reads only the top-left `width` by `codeHeight` part. That cropping already happens today. A large explicit margin makes it easier to reach, and the Javadoc warns that the margin counts against the requested size. A writer that rejects the hints throws `IllegalArgumentException`, which the existing catch already turns into a null result.

Tests should check four things. The four-argument method and the overload with 3 and -1 give pixel-identical bitmaps. Margin 0 on a QR code puts a dark pixel at or near the left edge where the default leaves white. Errorlevel 0 never produces a symbol with more modules than level 3 for the same content. An errorlevel of 7 behaves like 3.

@@ -14,6 +14,19 @@
 
 public class BitmapUtil {
     public static Bitmap generateBitmap(String content, int codeType, int width, int height) {
+        return generateBitmap(content, codeType, width, height, 3, -1);
+    }
+
+    /**
+     * Generates a barcode or QR code bitmap.
+     *
+     * @param errorLevel QR error correction level: 0 = L, 1 = M, 2 = Q, 3 = H;
+     *                   any other value falls back to H
+     * @param margin     quiet zone in modules around the code; a negative value keeps
+     *                   the encoder default. The margin counts against width and height.
+     */
+    public static Bitmap generateBitmap(String content, int codeType, int width, int height,
+                                        int errorLevel, int margin) {
         if (content == null || content.equals("")) {
             return null;
         }
@@ -60,7 +73,10 @@
 
         Map hints = new HashMap();
         hints.put(EncodeHintType.CHARACTER_SET, "");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.ERROR_CORRECTION, toErrorCorrectionLevel(errorLevel));
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
 
         try {
             BitMatrix bitMatrix = writer.encode(content, barcodeFormat, width, codeHeight, hints);
@@ -81,4 +97,17 @@
         return null;
     }
 
+    private static ErrorCorrectionLevel toErrorCorrectionLevel(int errorLevel) {
+        switch (errorLevel) {
+            case 0:
+                return ErrorCorrectionLevel.L;
+            case 1:
+                return ErrorCorrectionLevel.M;
+            case 2:
+                return ErrorCorrectionLevel.Q;
+            default:
+                return ErrorCorrectionLevel.H;
+        }
+    }
+
 }
